The closing figures can only give turnover as one total, per user, per host or per order type. Nothing gives the split by payment type, such as cash versus card, which is what a cashier checks against the drawer and the card terminal at closing. The only payment-type query returns raw ticket lists. Those lists use different bounds and filters from the turnover sum, so totals built from them do not add up to it. I want turnover, canceled turnover and order count per payment type over a period, with exactly the same filters as the existing totals.

Today the reporting side of this DAO has getCA, getCACanceled and getNbOrder for the period as a whole. It also has getCAByHostName, getCaisseUsers and getTypesOrders for breakdowns. All of them share one filter: paid = 1, a fixed canceled value, and created between date_open and date_close with both bounds included. None of them groups on typePayment, although Tickets clearly has that field, because getOrders binds a type_payment argument to T.typePayment. Since a string argument is bound there, typePayment is probably a String column.

The nearest thing the file offers is getOrders(source_order, type_payment, date_start, date_end). It is not a report query. It keeps unpaid tickets, because it only filters on canceled = 0. It requires a source, and it uses strict bounds, created > dateStart and created < dateEnd. A caller that sums its results per payment type therefore counts open orders. It misses tickets stamped exactly on a bound, and it ignores every other source. The result would not match getCA for the same period, and it needs the list of payment types in advance. That is the gap: the only way to get a payment split today gives numbers that disagree with the turnover total.

What I want is three new reads that mirror the existing totals one for one. The first is turnover per payment type over paid, non-canceled tickets. The second is the same over paid and canceled tickets, which mirrors getCACanceled. The third is the count per payment type, which mirrors getNbOrder. The values of each map must then add up to the matching total for the same bounds. That property is the point of the feature and the thing a test should pin down.

I consider giving getCA a type_payment parameter, or an overload that adds one. That approach has the same weakness as the list query. The caller must already know every payment type in use, and it runs one query per type, each reopening and closing s. A grouped query finds the types that actually occur in the period in one round trip. It also cannot miss one, including tickets whose typePayment is null.

The three queries differ only in the aggregate, sum(T.total) or count(T.id), and in whether canceled is 1 or 0. So I put the query in one private helper that takes the aggregate expression and a boolean for canceled. It returns the grouped rows, and the public methods turn those rows into maps. The helper follows the s pattern that getCAByHostName uses. It reopens s when it is closed, runs the query, reads the results with getResultList, closes s, and returns the rows. The rows hold only scalars, so closing the session before the caller reads them is safe, as it already is in getCAByHostName.

I write the canceled condition as a literal 1 or 0 chosen from the boolean, not as a bound parameter. Every existing query compares T.canceled with a plain literal. I do not want to depend on whether the mapped type is an int, an Integer or a boolean, which a bound Java int might not match. The aggregate string only ever comes from the public methods in this class, as a fixed expression.

The return type is HashMap<String, Double> for the sums and HashMap<String, Long> for the count, in line with getCAByHostName. I fill a LinkedHashMap, which is still a HashMap, and add ORDER BY T.typePayment to the query. That way a closing report that iterates the map lists payment types in a stable order instead of hash order. This needs a new import of java.util.LinkedHashMap next to the HashMap import. The declared type does not change, so callers written against HashMap keep working.

An empty period is one case where these methods deliberately differ from getCA. getCA returns null when SUM has no rows, and getNbOrder relies on COUNT returning 0. A grouped query over no rows returns no groups at all, so the new methods return an empty map, never null. A caller can iterate the map without a null check. "No payment of any type" is then simply an empty map, not a null to interpret.

Some cases inside a group need care. If every ticket in a payment-type group has a null total, SUM gives null for that group, so the map holds that key with a null value. That matches getCA returning null for a sum over nothing. Tickets with a null typePayment form their own group under a null key, which HashMap accepts. Where that row falls in the ORDER BY depends on how the database sorts nulls. Keeping those tickets matters, because dropping them would break the rule that the split adds up to the total. For the count, every group that exists has at least one ticket, so its value is at least 1 and never null.

As an example, take a period with three tickets: one paid, non-canceled at 30.0 with typePayment "cash", one paid, non-canceled at 20.0 with "card", and one paid and canceled at 10.0 with "cash". Today getCA gives 50.0, getCACanceled gives 10.0 and getNbOrder gives 2. None of them says how the 50.0 divides. With the new reads, turnover per payment type gives card 20.0 and cash 30.0, in the order the database sorts those names. Canceled turnover gives only cash 10.0, and the count gives card 1 and cash 1. The values add up to 50.0, 10.0 and 2, the same as the existing totals.

Now take a ticket created exactly at date_open with "card" and a total of 15.0. getOrders with the same bounds leaves it out because its bounds are strict. getCA includes it because its bounds are inclusive. The new turnover split includes it under card, as getCA does, so the split and the total stay in agreement.

Shared orders that go through paidSharedOrder are counted like any other paid ticket, under whatever typePayment the ticket row holds. Whether a ticket paid partly by card and partly in cash records one type or another is probably decided where the ticket is written. That lies outside this class, and the split can only be as precise as that column. The new methods add no source filter, unlike getCaisseUsers and getBorneTurnover, because getCA has none either, and the split has to match getCA.

The class header lists what is summed: turnover, order counts, discounts, and per-user or per-host totals. I extend that sentence to mention per-payment-type totals so it stays a complete description. No existing method changes, so the calls that other parts of the program make, such as getCA, getCACanceled, getNbOrder and getCAByHostName, keep returning exactly what they return now.

A test should create tickets across several payment types with a mix of paid, canceled and unpaid flags. It should put at least one ticket exactly on each bound and one with a null typePayment. It should then check that each map's values add up to getCA, getCACanceled and getNbOrder over the same dates, and that unpaid tickets appear nowhere. It should also check that an empty period gives three empty maps rather than null.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates Tickets rows through HQL for the kitchen and till: finding open orders, moving
  * an order through the saved, paid, canceled and verified flags, and summing turnover, order
- * counts, discounts and per-user or per-host totals over a date range. Methods follow one of two
+ * counts, discounts and per-user, per-host or per-payment-type totals over a date range. Methods follow one of two
  * patterns. Most reopen the inherited s through openSession when it is not open, run one query and
  * close it before returning. The others run inside a transaction on
  * sessionFactory.getCurrentSession() and return null when sessionFactory is null. Since most calls
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -563,6 +564,22 @@
 	}
 
 	/**
+	 * Same sum as getCACanceled, split by typePayment: one entry per payment type found among the
+	 * paid and canceled tickets of the period, both bounds included. An empty period gives an
+	 * empty map rather than null.
+	 */
+	public HashMap<String, Double> getCACanceledByTypePayment(Date date_open, Date date_close){
+
+		HashMap<String, Double> results = new LinkedHashMap<>();
+
+		for(Object[] ca : aggregateByTypePayment("sum(T.total)", true, date_open, date_close))
+			results.put((String)ca[0], (Double)ca[1]);
+
+		return results;
+
+	}
+
+	/**
 	 * Counts the tickets that getCA sums; COUNT yields 0, not null, when nothing matches.
 	 */
 	public Long getNbOrder(Date date_open, Date date_close){
@@ -578,6 +595,21 @@
 		if(o!=null)
 			return (Long)o;
 		else return null;
+	}
+
+	/**
+	 * Same count as getNbOrder, split by typePayment. The values add up to getNbOrder for the same
+	 * bounds; a period without orders gives an empty map.
+	 */
+	public HashMap<String, Long> getNbOrderByTypePayment(Date date_open, Date date_close){
+
+		HashMap<String, Long> results = new LinkedHashMap<>();
+
+		for(Object[] nb : aggregateByTypePayment("count(T.id)", false, date_open, date_close))
+			results.put((String)nb[0], (Long)nb[1]);
+
+		return results;
+
 	}
 
 	/**
@@ -730,6 +762,46 @@
 	}
 	
 	
+	/**
+	 * Turnover per typePayment over the same tickets as getCA, so the values add up to getCA for the
+	 * same bounds. Tickets without a payment type are grouped under a null key; a group whose
+	 * totals are all null maps to null. An empty period gives an empty map rather than null.
+	 */
+	public HashMap<String, Double> getCAByTypePayment(Date date_open, Date date_close){
+
+		HashMap<String, Double> results = new LinkedHashMap<>();
+
+		for(Object[] ca : aggregateByTypePayment("sum(T.total)", false, date_open, date_close))
+			results.put((String)ca[0], (Double)ca[1]);
+
+		return results;
+
+	}
+
+	/**
+	 * Runs one grouped query over paid tickets created between date_open and date_close, both
+	 * bounds included, and returns one row per typePayment holding the payment type and the given
+	 * aggregate, ordered by payment type. canceled selects the canceled or the kept tickets.
+	 */
+	private List<Object[]> aggregateByTypePayment(String aggregate, boolean canceled,
+												  Date date_open, Date date_close){
+
+		if(!s.isOpen())
+			openSession();
+
+		Query query = s.createQuery("select T.typePayment, " + aggregate + " from Tickets T " +
+				"where T.paid = 1 and T.canceled = " + (canceled ? 1 : 0) + " " +
+				"and T.created >= :date_open " +
+				"and T.created <= :date_close GROUP BY T.typePayment ORDER BY T.typePayment");
+		query.setParameter("date_open", date_open);
+		query.setParameter("date_close", date_close);
+		List<Object[]> rows = query.getResultList();
+
+		s.close();
+		return rows;
+
+	}
+
 	/**
 	 * Discount granted over the period for one type_discount value. type_discount must not be
 	 * null, because equalsIgnoreCase is called on it.
